The supplier only hands out its style resource id wrapped in a fresh ObservableValue, so any code that just needs the plain int has to build a wrapper and dig the number back out. It also gives no way to tell whether an index actually has its own id or silently landed on the shared default. Callers should be able to get the raw id for an instance or for any index without an instance, and to ask whether the stored index is a recognised one. What invoke() returns must not change.

Today the whole job of this class sits inside invoke(). It switches on the index stored by the constructor. Each of the indices 0 to 28 returns a new ObservableValue around its own hard-coded int, and every other index returns a new ObservableValue around 2132017293. The mapping from index to int and the wrapping into an observable happen in the same statement, repeated thirty times, so nothing can reach the mapping without also paying for the wrapper.

That is the gap I want to close. Some code only wants the number, for example to compare two suppliers' ids, to pass the id straight to something that takes an int, or to check which style a given slot means. The only route today is to call invoke(), cast the Object result, and unwrap the observable. The constructor's own comment also admits that an out-of-range index "silently gets the default literal". There is no way for a caller to learn that this happened, because the default value is just another int in a wrapper.

The cleanest fix the code itself points to is to pull the switch out of invoke() into a static method that maps an index to its int, and to let invoke() wrap whatever that method returns. Making the method static, taking the index as a parameter, means callers without an instance can resolve an index too. I call it resIdFor(int). invoke() becomes a single line: return new ObservableValue(resIdFor(this.index)). That is the same constructor call with the same int as before, so the Function0 contract and the value each index produces stay exactly as they are. It also still builds a new wrapper on every call, as the comment above invoke() says.

I considered a parallel int array indexed by position with a bounds check, but that changes the shape of the mapping far more than needed. It also separates each index from its value, which makes the table harder to audit against the existing comments. Keeping the switch and only changing each arm from returning a wrapper to returning the bare literal keeps every index-to-value pair visibly where it was. Another option was an instance method that calls invoke() and unwraps the result. That would depend on an accessor of ObservableValue that nothing here already uses, and it would still allocate the wrapper, so it is out.

On top of the static mapping I add two instance methods. resId() returns resIdFor(this.index), the plain int that invoke() would wrap. isKnownIndex() answers the question the constructor comment raises. It is true exactly when the stored index is between 0 and 28 inclusive, the same range the switch gives its own literals. The bound is written as this.index >= 0 && this.index <= 28 so that it reads the same as the "0 to 28" wording in the comments.

The edge cases follow from that range. Index 28 is known and maps to 2132017508. Index 29 is not known and maps to the default 2132017293. Negative indices such as -1 are not known either and also map to the default, because the switch's default arm catches them just as it does today. The constructor still accepts any int and enforces nothing, so existing construction keeps working. I only extend the comment to point at the new check instead of leaving the caller with nothing.

Two examples show the behaviour. With index 11, invoke() today returns a new ObservableValue holding 2132018806, and after the change it returns a new ObservableValue holding the same 2132018806. resId() returns 2132018806 directly, resIdFor(11) does too, and isKnownIndex() is true. With index 42, invoke() returns a wrapper around 2132017293 both now and afterwards. resId() and resIdFor(42) return 2132017293, and isKnownIndex() is false, which is the signal that was missing before.

Several comments become false once the switch moves, and they need mending. The header comment says "The switch in invoke()" gives the indices their literals; it now has to name resIdFor() and mention that the plain int is available without a wrapper. It should also keep the point that repeated invoke() calls rebuild the wrapper. The example comment inside the switch talks about an index returning "a wrapper holding" a value. The comment on the default arm says index 42 "returns a wrapper around" 2132017293. Both now sit in a method that returns ints, so they have to say "gives" the int instead.

Nothing is renamed. The public field index, the constructor and invoke() keep their signatures, and the class stays final. The new members are purely additive. No other code in the program is known to refer to this class, so there is nothing further to adjust, and any code that holds it as a Function0 sees the same objects as before. I keep resIdFor public and static because resolving an index without first constructing a supplier is part of what the feature is for.

A test should pin down that, for every index from 0 to 28, resIdFor(i) equals the int wrapped by new StyleResIdSupplierF(i).invoke(), and that resId() agrees with both. It should check the known/unknown boundary at -1, 0, 28 and 29. It should also check that an out-of-range index such as 42 or -1 resolves to 2132017293 through all three paths. One more assertion, that two invoke() calls on the same instance still return distinct wrapper objects, would guard against someone later mistaking the new plain-int path for a reason to start reusing wrappers.

@@ -1,8 +1,8 @@
 /*
  * Returns a new ObservableValue around a hard-coded int chosen by the index stored at
- * construction. The switch in invoke() gives indices 0 to 28 their own literal and routes every
- * other index to one shared default literal. Repeated calls on the same instance rebuild the
- * wrapper each time.
+ * construction. The switch in resIdFor() gives indices 0 to 28 their own literal and routes every
+ * other index to one shared default literal; the plain int is also available without a wrapper.
+ * Repeated calls to invoke() on the same instance rebuild the wrapper each time.
  */
 package app.resources4;
 
@@ -17,8 +17,8 @@
     public final int index;
 
     /**
-     * No bounds are enforced here, so a caller passing an unexpected index silently gets the
-     * default literal.
+     * No bounds are enforced here, so a caller passing an unexpected index gets the default
+     * literal; isKnownIndex() tells whether the index has a literal of its own.
      */
     public StyleResIdSupplierF(int i) {
         this.index = i;
@@ -29,71 +29,91 @@
      */
     @Override
     public final Object invoke() {
-        // Example: an index of 11 returns a wrapper holding 2132018806, while an index of 12
-        // returns one holding 2132018805.
-        switch (this.index) {
+        return new ObservableValue(resIdFor(this.index));
+    }
+
+    /**
+     * The same int that invoke() wraps, returned as is without building an ObservableValue.
+     */
+    public final int resId() {
+        return resIdFor(this.index);
+    }
+
+    /**
+     * True when the stored index is one of 0 to 28 and so has its own literal; false when it
+     * falls through to the shared default.
+     */
+    public final boolean isKnownIndex() {
+        return this.index >= 0 && this.index <= 28;
+    }
+
+    /**
+     * Maps any index to its hard-coded int without needing an instance.
+     */
+    public static int resIdFor(int i) {
+        // Example: an index of 11 gives 2132018806, while an index of 12 gives 2132018805.
+        switch (i) {
             case 0:
-                return new ObservableValue(2132017251);
+                return 2132017251;
             case 1:
-                return new ObservableValue(2132018470);
+                return 2132018470;
             case 2:
-                return new ObservableValue(2132019382);
+                return 2132019382;
             case 3:
-                return new ObservableValue(2132017912);
+                return 2132017912;
             case 4:
-                return new ObservableValue(2132018801);
+                return 2132018801;
             case 5:
-                return new ObservableValue(2132018250);
+                return 2132018250;
             case 6:
-                return new ObservableValue(2132018634);
+                return 2132018634;
             case 7:
-                return new ObservableValue(2132018854);
+                return 2132018854;
             case 8:
-                return new ObservableValue(2132018951);
+                return 2132018951;
             case 9:
-                return new ObservableValue(2132018092);
+                return 2132018092;
             case 10:
-                return new ObservableValue(2132017765);
+                return 2132017765;
             case 11:
-                return new ObservableValue(2132018806);
+                return 2132018806;
             case 12:
-                return new ObservableValue(2132018805);
+                return 2132018805;
             case 13:
-                return new ObservableValue(2132019226);
+                return 2132019226;
             case 14:
-                return new ObservableValue(2132018493);
+                return 2132018493;
             case 15:
-                return new ObservableValue(2132017948);
+                return 2132017948;
             case 16:
-                return new ObservableValue(2132018803);
+                return 2132018803;
             case 17:
-                return new ObservableValue(2132017991);
+                return 2132017991;
             case 18:
-                return new ObservableValue(2132017410);
+                return 2132017410;
             case 19:
-                return new ObservableValue(2132019237);
+                return 2132019237;
             case 20:
-                return new ObservableValue(2132017652);
+                return 2132017652;
             case 21:
-                return new ObservableValue(2132019151);
+                return 2132019151;
             case 22:
-                return new ObservableValue(2132018087);
+                return 2132018087;
             case 23:
-                return new ObservableValue(2132019652);
+                return 2132019652;
             case 24:
-                return new ObservableValue(2132019091);
+                return 2132019091;
             case 25:
-                return new ObservableValue(2132019379);
+                return 2132019379;
             case 26:
-                return new ObservableValue(2132017344);
+                return 2132017344;
             case 27:
-                return new ObservableValue(2132018098);
+                return 2132018098;
             case 28:
-                return new ObservableValue(2132017508);
-            // Used for any index outside 0 to 28; for example, index 42 returns a wrapper around
-            // 2132017293.
+                return 2132017508;
+            // Used for any index outside 0 to 28; for example, index 42 gives 2132017293.
             default:
-                return new ObservableValue(2132017293);
+                return 2132017293;
         }
     }
 }
